The comment-screen tests start the screen in two separate ways. Most tests go through the shared opener, but the test for returning from login builds the activity itself, repeating the intent and the "goods_id" extra by hand. If the extra's key or type ever changes, that test can drift from the rest unnoticed. Every test should start the screen the same way, whether or not it needs the lifecycle controller.

Today `open(long outfit)` builds `UserCommentsList` with `Robolectric.buildActivity`, puts the outfit id into the intent as a "goods_id" extra, calls `setup()`, and returns only the activity. That is enough for tests that just look at the screen. The test for coming back from login also has to pause and resume the screen, so it needs the `ActivityController`. Because `open` throws the controller away, that test repeats the whole build line: `new Intent().putExtra("goods_id", 8L)` and `setup()`. The comment on `open` admits the coupling. It explains that the parameter is a long so the extra has "the same type as the 8L the resume test passes". So two places encode the same launch contract, and one of them only matches by care.

The smallest way to end the duplication is a helper that builds and sets up the screen for an outfit and returns the controller. `open` then becomes that helper followed by `get()`. The resume test calls the helper and keeps its controller, and its existing comment about keeping the controller stays true. I considered having `open` return the controller and changing every caller to add `.get()`. That would touch each test for no gain, since most tests never drive the lifecycle. Building from an intent helper alone would still leave two `buildActivity(...).setup()` chains. Sharing the whole launch is the cleaner option.

The extra's type is the edge case that matters. The helper takes a `long`, so an int literal widens before `putExtra` and the extra is always stored as a long. With the current lines, `open(7)` puts a long 7 under "goods_id", and the resume test puts the literal `8L` there. With the new lines, `open(7)` still yields a long 7, and the resume test's `launch(8)` widens 8 to long 8. That is exactly the extra it passed before, so the screen receives the same intent in every test. The Javadoc on `open` mentions the resume test's `8L`, which no longer exists, so I rewrite it. The long-parameter explanation moves to the new helper, and `open` is documented as delegating to it.

Nothing else has to change. `ActivityController`, `Robolectric` and `Intent` are already imported, and the new helper is private, so no other file can depend on it. No assertion is dropped or loosened. The resume test still waits for the seeded "沙发" row, sends while logged out, expects the login screen, pauses and resumes, waits half a second, and asserts that the adapter holds one item. The other tests keep calling `open` with the same arguments and get the same activity.

For verification, the four tests should pass unchanged. The return-from-login test should still catch a duplicated reload after `c.pause().resume()`. Since it now goes through the shared launch path, a future change to the extra's key or type is made once and applies to every test, instead of quietly splitting the resume test from the rest.

@@ -39,11 +39,17 @@
 public class OutfitCommentsTest {
 
 	/**
-	 * The parameter is a long, so open(7) still passes a long "goods_id" extra, the same type as
-	 * the 8L the resume test passes.
+	 * Builds and sets up the comment screen for an outfit and keeps the controller, so a test can
+	 * pause and resume the screen. The parameter is a long, so launch(8) or open(7) still passes a
+	 * long "goods_id" extra, the same type in every test.
 	 */
+	private static ActivityController<UserCommentsList> launch(long outfit) {
+		return Robolectric.buildActivity(UserCommentsList.class, new Intent().putExtra("goods_id", outfit)).setup();
+	}
+
+	/** Opens the comment screen for an outfit the same way launch does, for tests that only need the screen. */
 	private static UserCommentsList open(long outfit) {
-		return Robolectric.buildActivity(UserCommentsList.class, new Intent().putExtra("goods_id", outfit)).setup().get();
+		return launch(outfit).get();
 	}
 
 	private static void send(UserCommentsList a, String words) {
@@ -100,7 +106,7 @@
 		stored(s, 8, "沙发", "2026-03-07 10:00:00");
 		// The controller is kept so the screen can be paused and resumed, as happens when the user
 		// comes back from the login screen.
-		ActivityController<UserCommentsList> c = Robolectric.buildActivity(UserCommentsList.class, new Intent().putExtra("goods_id", 8L)).setup();
+		ActivityController<UserCommentsList> c = launch(8);
 		UserCommentsList a = c.get();
 		ListView lv = a.findViewById(R.id.comment_listview);
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(row(a, 0)).contains("沙发")));
